Decoding an image record fails whenever one of its three URL keys is left out of the input, even though those URLs may be null and an explicit null is accepted. One absent size is enough to lose the whole image, and probably the badge template that holds it. An image that carries an id should decode with any of large_url, standard_url or url missing, each missing one reading as null. A missing id must still be rejected, and encoding must keep writing all four keys, with null for an empty URL.

The record has one property that has to hold a value, id, and three URLs that are allowed to be null. The decoding side does not follow that split. The static block adds all four elements with optional set to false, and the constructor compares seen & 15 with 15, so it insists that every key was present. Null is a legal value for a URL, but only if the input spells it out.

The cause is that presence and nullability are treated as one question. A JSON null for large_url still returns its index and sets its bit, so it passes. Leaving the key out leaves the bit unset, and the constructor goes to throwMissingFieldException. Both inputs tell the reader the same thing, namely that there is no large image, yet one gives an instance and the other gives an exception.

Take an input with id "a" and url "u" and nothing else. Bits 1 and 8 are set, so seen is 9. At present 9 & 15 is 9, which is not 15, and decoding fails over large_url and standard_url. With only the id bit demanded, 9 & 1 is 1, the check passes, and the result has id "a", url "u" and null for the other two properties.

The second input worth following is one with only url. There seen is 8, and 8 & 15 is 8, so it fails today. Under the narrower mask 8 & 1 is 0, so it fails still, which is right: an image without an id is not a usable record. What differs is the content of the failure. The required mask I pass along becomes 1, so the exception should name id alone and no longer list URL keys that are not needed.

The effect reaches past this record. BadgeTemplateJson decodes its image as a nullable element through this serializer, but that nullability only helps when the image itself is null. An image object that lacks one URL raises an exception from inside the nested decode, and that probably takes the whole template with it. Losing a badge over one absent picture size is out of proportion.

The descriptor and the constructor have to move together. If I relaxed only the mask, the descriptor would go on telling formats and other descriptor readers that the URL elements are required, which would no longer be true. If I relaxed only the descriptor, the constructor would reject the same inputs as before. So the three URL elements become optional, id stays required, and the mask becomes 1.

In the constructor I also let the mask decide each URL: an unset bit gives null, a set bit takes the argument. The decode loop starts those locals at null, so plain assignment would give the same result on that path. The constructor is public, though, and receives the mask and the values side by side. Until now an unset bit could never get past the check, so the question of what to do with the accompanying argument did not arise. Now it does, and ignoring the argument is the reading that fits what the mask means.

Another way would be to leave this class alone and rely on format configuration that treats absent nullable keys as null. That would depend on how each format instance is set up, and it would affect every model decoded through it. The rule here belongs to this record, so I prefer to state it here. Substituting an empty string for a missing URL is no better, because it would create a third state beside null and a real address.

Encoding must not drift as a side effect. Optional elements are often skipped when they hold their default, but serialize calls the encoder for all four elements unconditionally, and I keep it that way. Anything that reads this output and expects every key gets what it gets today. The comment there justifies the explicit nulls by the required keys on the decoding side, which stops being true, so it needs a new reason. The header, the descriptor comment and the worked example in the constructor need the same care.

A test should pin down the asymmetry. Decoding with only id should give three null URLs, and decoding with id and url should keep url and null the rest. An explicit null and an absent key should produce equal instances. Input without id should still raise the missing-field exception whether or not the URLs are there. Finally, encoding an instance with null URLs through a format that writes explicit nulls should still produce all four keys in their present order, and decoding that text should return an equal instance.

@@ -2,8 +2,9 @@
  * Holds one image record with a required id and three nullable URL strings, and carries the
  * kotlinx.serialization serializer that maps it to and from the keys id, large_url, standard_url
  * and url. Decoding goes through $serializer.deserialize, which collects each element into a
- * local, records it in a bit mask and hands both to the mask-checking constructor. Encoding writes
- * all four elements in descriptor order. Equality, hashing and toString cover all four properties.
+ * local, records it in a bit mask and hands both to the mask-checking constructor. Only id has to
+ * be present in the input; a URL key that is left out reads as null. Encoding still writes all four
+ * elements in descriptor order. Equality, hashing and toString cover all four properties.
  */
 package com.miletix.android.dataremote.network.model.shared;
 
@@ -66,13 +67,14 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.shared.StandardImageJson", instance, 4);
-            // Every element is added with optional set to false, so each key must appear in the
-            // input; for the URL keys a JSON null still counts as present, because the index is
-            // returned and its bit is set.
+            // id is added with optional set to false and must appear in the input. The three URL
+            // elements are optional: an absent key leaves its bit unset and the property null, the
+            // same value a JSON null gives, although a JSON null still returns the index and sets
+            // the bit.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("large_url", false);
-            pluginGeneratedSerialDescriptor.addElement("standard_url", false);
-            pluginGeneratedSerialDescriptor.addElement("url", false);
+            pluginGeneratedSerialDescriptor.addElement("large_url", true);
+            pluginGeneratedSerialDescriptor.addElement("standard_url", true);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,6 +98,8 @@
             boolean decoding = true;
             int seen = 0;
             String id = null;
+            // The URL locals start as null and stay null when their key is absent from the input;
+            // the constructor accepts that, since only the bit for id is required.
             String largeUrl = null;
             String standardUrl = null;
             String url = null;
@@ -143,8 +147,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
             // All four elements are written every time in index order; a null URL goes to the
-            // nullable serializer and is written as an explicit null rather than skipped, which
-            // matches the required keys on the decoding side.
+            // nullable serializer and is written as an explicit null rather than skipped. Decoding
+            // accepts an absent URL key, but the output keeps all four keys for any reader that
+            // expects them.
             elementEncoder.encodeStringElement(serialDescriptor, 0, standardImageJson.id);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, standardImageJson.largeUrl);
@@ -166,19 +171,33 @@
         }
     }
 
-    // seen is a bit mask of the properties that were present in the input; all four are required
+    // seen is a bit mask of the properties that were present in the input; only id is required, and
+    // a URL whose bit is unset becomes null whatever argument comes with it
     public StandardImageJson(int seen, String id, String largeUrl, String standardUrl, String url) {
-        // 15 is the mask of all four bits; for input holding only id and url, seen is 1 | 8 = 9, 9
-        // & 15 is 9 rather than 15, and the missing large_url and standard_url are reported using
-        // the descriptor.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // 1 is the mask of the id bit alone; for input holding only id and url, seen is 1 | 8 = 9,
+        // 9 & 1 is 1, and the instance is built with largeUrl and standardUrl null. For input
+        // holding only url, seen is 8, 8 & 1 is 0, and the missing id is reported using the
+        // descriptor.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.largeUrl = largeUrl;
-        this.standardUrl = standardUrl;
-        this.url = url;
+        if ((seen & 2) == 0) {
+            this.largeUrl = null;
+        } else {
+            this.largeUrl = largeUrl;
+        }
+        if ((seen & 4) == 0) {
+            this.standardUrl = null;
+        } else {
+            this.standardUrl = standardUrl;
+        }
+        if ((seen & 8) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
     }
 
     @Override
